When an NBO lookup by id matches more than one row, both the one-off read and the observed flow fail with a generic database-library message that does not say which NBO is affected. The error should identify the NBO and how many rows matched, so that inconsistent data can be traced.

Both getNbo and observeNbo run extendedNboById and leave the row count to SQLDelight, through executeAsOneOrNull in one and mapToOneOrNull in the other. Each gives null for no row and throws an IllegalStateException for more than one. That message is about the query and its result set, not the values bound to it, so a crash report shows that some NBO is duplicated but not which one. The query probably joins several tables, so the number of rows is also a useful clue to where the duplicate sits.

I prefer to read the rows as a list and do the check here, with one helper shared by both methods. Catching the library's IllegalStateException and wrapping it would be shorter, but the same catch would also cover an IllegalStateException thrown by createNbo while it maps a row, and would wrongly report that as a duplicate. Taking the first row silently, as one might for a lookup that is allowed several matches, would hide broken data. Since check also throws IllegalStateException, a caller that handles that type keeps working and only the text differs.

For an id "A" with two matching rows, getNbo today throws the generic message. With the helper it throws "Expected at most one NBO with id A for the subscriber, but found 2", provided that NboId prints its value, which still has to be checked. With one row, size is 1, the check passes and that Nbo is returned. With no rows, firstOrNull gives null as before. In observeNbo the same failure still ends the flow with an exception. The rows are still read on dispatcherProvider.io, and only the cheap size check runs in the collector's context.

I keep the subscriber id out of the message on purpose, because exception texts tend to end up in logs and the NBO id is enough to start a search. One small difference is that every matching row is now mapped before the check, whereas the library stops after mapping the first. A test should cover zero, one and two rows for both methods, and assert the exception type, the id and the count in the two-row case. Whether the schema lets a test create two such rows still has to be checked.

@@ -9,11 +9,11 @@
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
-import app.cash.sqldelight.coroutines.mapToOneOrNull
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.mojeo2.nbo.ext.db.NboExtensionQueries
 import sk.o2.nbo.NboId
@@ -34,9 +34,11 @@
     }
 
     override fun getNbo(id: NboId, contextId: SubscriberId): Nbo? {
-        // executeAsOneOrNull returns null when no row matches and throws if the id and subscriber
-        // match more than one row.
-        return nboExtensionQueries.extendedNboById(id, contextId, ::createNbo).executeAsOneOrNull()
+        // Gives null when no row matches and throws if the id and subscriber match more than one
+        // row.
+        return nboExtensionQueries.extendedNboById(id, contextId, ::createNbo)
+            .executeAsList()
+            .atMostOne(id)
     }
 
     override fun observeNbo(id: NboId, contextId: SubscriberId): Flow<Nbo?> {
@@ -44,7 +46,14 @@
         // is gone.
         return nboExtensionQueries.extendedNboById(id, contextId, ::createNbo)
             .asFlow()
-            .mapToOneOrNull(dispatcherProvider.io)
+            .mapToList(dispatcherProvider.io)
+            .map { it.atMostOne(id) }
+    }
+
+    private fun List<Nbo>.atMostOne(id: NboId): Nbo? {
+        // The subscriber id is left out of the message because exception texts can end up in logs.
+        check(size <= 1) { "Expected at most one NBO with id $id for the subscriber, but found $size" }
+        return firstOrNull()
     }
 
     override fun updateNbo(id: NboId, contextId: SubscriberId, isLocked: Boolean) {
